Session ratings are sent to the server in the background, and the code that starts the work never learns how it ended. A rating that the server refuses ends in a debug log, and a resend of unsent ratings stops silently at the first request that fails. A screen therefore cannot tell the user that a rating is still waiting. Callers should be able to ask for the outcome in both cases: whether a single rating was sent, and for a resend how many went out, whether any remain and why it stopped. Calls that do not ask must behave as they do today.

Submitting a session rating through `store` is fire and forget. The method launches a job that writes the rating locally, sends it, and writes a second local copy when the status is `Success`. On `Error` it logs the message under `TAG`, and on `Loading` it logs a fixed text. Nothing leaves the job in any of the three cases, so a screen that starts it cannot distinguish an accepted rating from a refused one.

The resend path tells even less. `resendSessionRating` fetches one unsent row, sends it, marks it with `stored = true` and calls itself again. It ends either because `getUnsended(false)` returns null or because a request is not `Success`. These two endings mean opposite things, since in the first nothing is waiting and in the second at least one rating is. The function returns `Unit` for both, and the failing status is dropped without even a log line.

I want both entry points to accept an optional callback that defaults to null. Existing Kotlin calls that pass only the rating, or nothing for the resend, keep compiling and take the same steps in the same order. A callback suits this class better than turning the methods into suspend functions, because callers elsewhere already pass lambdas for meeting confirmation and scan exports, and a suspend signature would break anyone who calls these two from ordinary code.

Those other callbacks receive a single nullable error, where null probably stands for success. I do not want to copy that shape here. `Loading` is not a success but carries no message, so an error-only callback would have to report it as null and make it look like an accepted rating. For `store` I therefore pass a Boolean that says whether the server accepted the rating, together with a nullable message. `Success` gives true and null, `Error` gives false and the server message, and `Loading` gives false and null.

The resend needs three facts: how many ratings were accepted, whether the run reached the end, and the message of the request that stopped it. Three loose lambda parameters are easy to mix up at the call site, so I put them in a small data class, `SessionRatingResendOutcome`. The `complete` flag is separate from `error` for the same reason as above: a run stopped by `Loading` has no message, yet it is not complete.

To count, I keep the recursion and pass the number of accepted ratings along as a parameter that starts at 0. A loop with a local counter would work as well, but the recursive form already expresses the chain, and carrying the count changes less of it. The comparison with `Success` becomes a `when` over the status, because the error message is only reachable after the status is known to be `Error`. The database write for an accepted rating stays where it is, before the next step of the chain.

Take three unsent ratings where the server accepts the first and answers the second with an error whose message is "timeout". Under the present lines the first row is saved with `stored = true`, the second and third stay unsent, and the caller hears nothing. Under the new lines the rows end up the same, and the callback receives `sent` 1, `complete` false and `error` "timeout". With no unsent ratings at all, the present call does nothing, while the new one reports `sent` 0, `complete` true and a null `error`.

Timing and threads matter to whoever supplies the callback. In `store` the success report comes after `storeSessionRatingCopy` has finished, so a caller that reads the database in response finds that write done. It runs on the default dispatcher, while the resend callback runs on the IO dispatcher because that is where the whole job is launched. Neither is the main thread, so a caller that touches views has to switch first, and I state this in the documentation of both methods rather than forcing a dispatcher on every caller.

There is one limit I leave alone. If a database call or the request itself throws, the job fails as it does now and the callback is not invoked. Catching exceptions here would change how such failures surface for callers that never asked for a report, which is a separate decision. The debug logs in `store` also stay, and the comment claiming that no caller is told has to be reworded, because it stops being true.

Tests should pin down each status for `store`, including that `Loading` reports false with a null message and that the success report follows the local copy. For the resend they should cover an empty table, a run in which every rating is accepted, and a run that stops partway, checking both the reported outcome and which rows are marked as stored. One case for each method without a callback should confirm that the database ends up as it does today.

@@ -63,6 +63,19 @@
          */
         internal val TAG = RepositoryUpdate::class.java.simpleName
     }
+
+    /**
+     * How a run over the unsent session ratings ended. sent counts the ratings the server accepted
+     * in this run. complete is true when no unsent rating was left, and false when a request that
+     * was not a Success stopped the run. error is the message of that request; a Loading status
+     * has none, so complete and not error tells whether ratings are still waiting.
+     */
+    data class SessionRatingResendOutcome(
+        val sent: Int,
+        val complete: Boolean,
+        val error: String?
+    )
+
     // Private, and read only by saveMeetingRate. It stays null for the life of the object when no
     // event web url was known at construction.
     private var frontApi: FrontApiManager? = null
@@ -152,7 +165,15 @@
         db.sessionDAO().updateBasketProgress(SessionBasketProgressUpdate(id, progress))
     }
 
-    fun store(ratingEntity : UserSessionRatingEntity) {
+    /**
+     * Saves the rating locally and sends it to the server. The optional callback gets true and
+     * null once the server has accepted the rating and the local copy is written, otherwise false
+     * and the error message, if there is one. It runs on Dispatchers.Default, not the main thread.
+     */
+    fun store(
+        ratingEntity : UserSessionRatingEntity,
+        callback: ((Boolean, String?) -> Unit)? = null
+    ) {
         // Three steps run in order, each on IO: write the rating locally, send it, and only on
         // Success write the copy through storeSessionRatingCopy.
         launch {
@@ -162,40 +183,59 @@
             val result = withContext(Dispatchers.IO) {
                 storeSessionRatingResult(ratingEntity)
             }
-            // Error and Loading end with a debug log only: storeSessionRatingCopy is skipped and
-            // no caller is told.
+            // Error and Loading skip storeSessionRatingCopy; they end with a debug log and a false
+            // to the callback, if one was given.
             when (val status = result.status) {
                 Resource.Status.Success -> {
                     withContext(Dispatchers.IO) {
                         storeSessionRatingCopy(this@RepositoryUpdate, ratingEntity)
                     }
+                    callback?.invoke(true, null)
                 }
                 is Resource.Status.Error -> {
                     val msg = status.error.message
                     Log.d(TAG, "store ratingEntity->error: $msg")
+                    callback?.invoke(false, msg)
                 }
-                Resource.Status.Loading -> Log.d(TAG, "store ratingEntity->loading")
+                Resource.Status.Loading -> {
+                    Log.d(TAG, "store ratingEntity->loading")
+                    callback?.invoke(false, null)
+                }
             }
         }
     }
 
-    // Sends unsent ratings one by one, marking each as sent after a successful request
-    private suspend fun resendSessionRating() {
-        // A null from getUnsended(false) ends the chain, so with nothing unsent the call does
-        // nothing.
-        val model = db.userSessionRatingDAO().getUnsended(false) ?: return
+    // Sends unsent ratings one by one, marking each as sent after a successful request. The sent
+    // parameter carries the number of ratings already accepted in this chain.
+    private suspend fun resendSessionRating(sent: Int = 0): SessionRatingResendOutcome {
+        // A null from getUnsended(false) ends the chain, so with nothing unsent the call sends
+        // nothing and reports a complete run.
+        val model = db.userSessionRatingDAO().getUnsended(false)
+            ?: return SessionRatingResendOutcome(sent, true, null)
         val result = ApiServiceRepository.apiAuthorizedRepository.storeRating(model)
-        if (result.status == Resource.Status.Success) {
-            db.userSessionRatingDAO().insert(model.copy(stored = true))
-            // The chain ends only once getUnsended(false) stops returning rows, or at the first
-            // request that is not Success, which leaves that row unsent for a later call.
-            resendSessionRating()
-        }
-    }
-
-    fun resendSessionRatings() {
+        // The chain ends only once getUnsended(false) stops returning rows, or at the first
+        // request that is not Success, which leaves that row unsent for a later call.
+        return when (val status = result.status) {
+            Resource.Status.Success -> {
+                db.userSessionRatingDAO().insert(model.copy(stored = true))
+                resendSessionRating(sent + 1)
+            }
+            is Resource.Status.Error ->
+                SessionRatingResendOutcome(sent, false, status.error.message)
+            Resource.Status.Loading -> SessionRatingResendOutcome(sent, false, null)
+        }
+    }
+
+    /**
+     * Sends the ratings that have not reached the server yet. The optional callback gets the
+     * outcome once the run has ended; it runs on Dispatchers.IO, not the main thread.
+     */
+    fun resendSessionRatings(callback: ((SessionRatingResendOutcome) -> Unit)? = null) {
         // Launched on IO; the caller does not wait for the resend chain to finish.
-        launch(Dispatchers.IO) { resendSessionRating() }
+        launch(Dispatchers.IO) {
+            val outcome = resendSessionRating()
+            callback?.invoke(outcome)
+        }
     }
 
     // Both updateSession overloads run the DAO update on IO while the caller suspends until it
